The engine's random helper is too thin to use. It offers only a whole number in [0, n), drawn from a source that nobody can seed, so game code falls back on Math.random() for simple odds such as a 15 % lane change. The randomness of a run also cannot be repeated, which rules out replays and deterministic tests of spawning and effects. Wanted: the engine's random numbers come from one source that can be restarted from a chosen seed and asked for its seed, plus helpers for a float, an inclusive integer range and a yes/no chance.

Today the random part of the class is one static field, a Random built with the no-argument constructor, and one method, randomInt(n), which returns random.nextInt(n). That is all the engine offers. The class comment even names "random numbers" as one of its jobs, but the job is only half done.

This gap shows in the game code. The wave spawner writes (float) Math.random() < 0.15f to decide whether to switch lanes, and only then calls MathUtils.randomInt(3). So a single decision draws from two unrelated generators, and one of them, Math.random, is a hidden global that nobody can reset. The unit manager calls randomInt(10) for a switch. As more code needs odds, floats or ranges, each call site will build its own arithmetic on top of randomInt or go straight to Math.random.

The second problem is that the field is created with new Random(). Its seed is picked by the JDK and never stored. If a wave goes wrong in a way that depends on chance, there is no way to run the same sequence again. A test that wants to check spawning cannot pin the numbers down either. Giving the source a known seed is the basic tool for both cases.

So I want one seedable source and a small set of helpers around it. The field stays final and stays a java.util.Random. Random.setSeed resets the generator in place, and a Random started with seed s yields the same sequence as one later reset with setSeed(s), so the field never has to be swapped. I add a static randomSeed. It starts at System.nanoTime(), and the Random is built from it, so the seed of an unseeded run is known from the start. setRandomSeed(long) stores the new seed and calls random.setSeed. getRandomSeed() returns it. A game can log the seed at the start of a level and replay the level later by setting it again.

I thought about swapping the Random for a handwritten generator, since the class already keeps its own sine table. It would add code to maintain and would buy nothing: java.util.Random is deterministic for a given seed on every JVM, and that determinism is the point here. I also thought about passing a Random into each helper, but the callers already use static MathUtils calls with no generator in sight. A shared source matches how the class is used.

The helpers are the ones the game code is already reaching for. randomFloat() returns random.nextFloat(), in [0, 1). randomFloat(min, max) scales that into the span between min and max. randomRange(min, max) returns an integer with both ends included, because "a lane from 0 to 2" or "damage 3 to 5" is how a designer thinks of it. chance(p) returns random.nextFloat() < p, which reads better than a comparison against a float.

Worked examples make the differences clear. The spawner's Math.random() < 0.15f and chance(0.15f) both return true about 15 times in a hundred. The first draws from the JDK's hidden generator; the second draws from the engine source, so it repeats after a reseed. randomInt(3) gives 0, 1 or 2, and randomRange(1, 3) gives 1, 2 or 3, because min + nextInt(max - min + 1) is 1 + nextInt(3). For seeding, if I call setRandomSeed(42), take randomInt(10) twice, call setRandomSeed(42) again and take randomInt(10) twice more, the two pairs are equal. Under the present lines that cannot be done at all.

Edge cases. In chance, nextFloat lies in [0, 1), so p <= 0 is never true and p >= 1 is always true, with no special branches. For randomRange I return min when max <= min, instead of letting nextInt throw on a zero or negative bound. A collapsed range such as randomRange(2, 2) is a normal result of tuning numbers, not a bug. A range wider than Integer.MAX_VALUE would overflow max - min + 1 and make nextInt throw. Nothing in a tower defense game asks for that, so I note it rather than carry long arithmetic. For randomFloat(min, max), float rounding can in rare cases give exactly max, so the comment says "between" rather than promising a half-open interval.

randomInt itself does not change. It still calls random.nextInt(n), still throws for n <= 0 as the JDK does, and still gives [0, n). Its comment gains a note that it draws from the shared, seedable source and that n must be positive. The two existing callers get exactly what they get today. Their numbers are just as random for an unseeded run, because the seed comes from System.nanoTime() instead of the JDK's own seed mixing, and that is equally unpredictable for a game.

On threads: Random is safe to call from several threads. The randomSeed field is a plain static long, written only when the class is loaded and in setRandomSeed. That matches the rest of this class, which also keeps its sine table in a plain static. A replay is expected to set the seed from the game thread before play starts. I do not add synchronisation that the class nowhere else uses.

The class comment now says "random numbers from one seedable source", so it stays true. Nothing else in the file refers to the random field. The sine table, matrices and rounding helpers are untouched.

A test should pin down a few things. Two runs after the same setRandomSeed give identical sequences from randomInt, randomFloat, randomRange and chance mixed together. getRandomSeed returns what was set. randomRange(1, 3) never leaves 1..3 over many draws and hits all three. randomRange(5, 5) and randomRange(5, 4) both return 5. chance(0f) is always false and chance(1f) always true. randomFloat() stays in [0, 1). Moving the spawner from Math.random to chance belongs in that file and comes after this.

@@ -4,14 +4,16 @@
 
 /**
  * Static math helpers of the engine: texture sizes, the sprite matrices, rounding, random
- * numbers, angles and a sine table.
+ * numbers from one seedable source, angles and a sine table.
  */
 public class MathUtils {
 
     /** Steps of the sine table per full turn: sin(int) takes hundredths of a degree. */
     private static final int SIN_STEPS = 36000;
     private static float[] sinTable;
-    private static final Random random = new Random();
+    /** Seed the random sequence was last started from; kept so that a run can be repeated. */
+    private static long randomSeed = System.nanoTime();
+    private static final Random random = new Random(randomSeed);
 
     /** Builds the sine table (once). */
     public static void init() {
@@ -73,9 +75,52 @@
         return round(v);
     }
 
-    /** Random int in [0, n). */
+    /**
+     * Restarts the random sequence from seed, so that the same calls give the same numbers
+     * again (for replays and tests). Affects every random helper of this class.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+        random.setSeed(seed);
+    }
+
+    /** The seed the random sequence was last started from. */
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /** Random int in [0, n), from the shared seedable source; n must be positive. */
     public static int randomInt(int n) {
         return random.nextInt(n);
+    }
+
+    /**
+     * Random int in [min, max], both ends included: randomRange(1, 3) gives 1, 2 or 3.
+     * Returns min when max <= min. The span max - min must fit in an int.
+     */
+    public static int randomRange(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /** Random float in [0, 1). */
+    public static float randomFloat() {
+        return random.nextFloat();
+    }
+
+    /** Random float between min and max (max itself only by float rounding). */
+    public static float randomFloat(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * True with probability p: chance(0.15f) is true about 15 times in 100.
+     * p <= 0 is never true, p >= 1 always.
+     */
+    public static boolean chance(float p) {
+        return random.nextFloat() < p;
     }
 
     /** Writes the 4x4 identity at m[off..off+15]. */
